The filter picker shows categories in the order their first valid filter appears in the config, so changing the tag order means reshuffling the filter list. Let the media filter config set it through an optional categoryOrder array of category names. Unlisted categories should follow in today's order, and configs without the field should behave as now.

The category order is a side effect of grouping today. The comment in buildFilterMap says that the LinkedHashMap keeps categories in first-seen order and that this becomes the picker's tag order and offsets. The config reader returns that map as it comes, so whoever maintains the config can only move a category forward by getting one of its valid filters ahead of the first valid filter of a category in front of it. That ties two separate decisions together, and it is easy to undo by accident when a new filter goes in at the top.

I read an optional categoryOrder field from the same JSON object and rearrange the finished map in the config reader. Sorting the items before grouping would also work, but it needs a comparator with a rule for unlisted categories, while the finished map already has one key per category. Filling a second LinkedHashMap with the listed categories first and then calling putAll with the full map is enough: putting an existing key again does not move it, so listed categories stay in front and the rest follow in first-seen order. buildFilterMap keeps its signature and its result, and only its comment about the tag order needs a qualification.

Take items in categories B, A, B, C. Now the keys come out as B, A, C. With categoryOrder set to ["C", "A"] they come out as C, A, B, and B still holds its two items in their order, because the lists themselves are reused. Without the field, parseArray gets null and returns null, so the map goes back untouched as B, A, C. An empty array also leaves that order.

A listed name with no valid filters has to be skipped, otherwise the picker would meet a key with a null list; the containsKey check covers that. A name listed twice keeps its first position. A categoryOrder value that is not an array probably fails the parse and costs the whole catalogue, in the way a malformed filter list does; I accept that for a config mistake. CTMultipleVideoEditorSelectFilterManager stores the returned map in filterDataMap, and its type does not change. Tests should pin the absent field, a partial order, an unknown name and a duplicate name.

@@ -50,7 +50,7 @@
 
         // LinkedHashMap keeps categories in first-seen order. Items in categories B, A, B give the
         // keys B then A, with B holding two items, and this order becomes the picker's tag order
-        // and offsets.
+        // and offsets, unless the config's categoryOrder field rearranges it afterwards.
         Map<String, List<SelectFilterItemModel>> combineDict = new LinkedHashMap<>();
 
         for (VideoFilterItemModel itemModel: filterItemModels){
@@ -97,7 +97,29 @@
 
                 if (filtersListContent != null){
 
-                    return buildFilterMap(JSON.parseArray(filtersListContent, VideoFilterItemModel.class));
+                    Map<String, List<SelectFilterItemModel>> filterMap = buildFilterMap(JSON.parseArray(filtersListContent, VideoFilterItemModel.class));
+
+                    List<String> categoryOrder = JSON.parseArray(filtersDataDict.getString("categoryOrder"), String.class);
+
+                    if (filterMap == null || categoryOrder == null){
+
+                        return filterMap;
+                    }
+
+                    Map<String, List<SelectFilterItemModel>> orderedMap = new LinkedHashMap<>();
+
+                    for (String category: categoryOrder){
+
+                        if (filterMap.containsKey(category)){
+
+                            orderedMap.put(category, filterMap.get(category));
+                        }
+                    }
+
+                    // Keys already present keep their place, so unlisted categories follow in first-seen order.
+                    orderedMap.putAll(filterMap);
+
+                    return orderedMap;
                 }
 
             }
